The popup base class accepts a Context in several constructors but throws it away, and the constructors that take a content view or no arguments never get one at all. Subclasses that need a Context to inflate rows, resolve resources or measure text have to carry their own copy or dig it out of a view every time. The base class should keep a Context that subclasses can read, whichever constructor was used. When none was given, it should take one from the content view or from the view the popup is shown against. A Context that was already supplied must never be replaced.

Every constructor in UIPopupWindow ends by calling the private onCreate step. The Context-taking constructors pass their context through, and the others pass null. The comment in the no-argument constructor says plainly that the setup step does not read its argument, and it doesn't: onCreate only stores toString into tagName. So the one piece of environment a popup most often needs is handed to the base class and then dropped. A subclass like the spinner popup, which probably builds list rows, has to keep its own copy or ask a view for one each time.

The fix is a protected field on the base class that holds a Context for the popup's lifetime. That fits next to className and tagName, which are also protected fields that subclasses read directly with no getters. I'm deliberately not adding a getContext method. A subclass may already declare one with narrower access, and that would stop compiling. A field of the same name in a subclass would only hide mine, which still compiles.

Where the Context comes from depends on the constructor. The four Context constructors already pass one into onCreate, so onCreate just has to keep it. The three View constructors can take it from the content view, guarding against a null view, since PopupWindow accepts null there. The no-argument and width/height constructors have nothing to offer, so they keep passing null. For them the value has to be filled in later. The two natural points are when a content view is set and when the popup is shown, because both showAtLocation and the showAsDropDown overloads receive a View whose Context is the one the popup will live in.

One subtlety decides how the field is declared. The platform's View constructors probably call setContentView from inside super(), before this class's constructor body runs. If I override setContentView to adopt the view's Context, that override runs during super(). The existing comment on className notes that field initializers run after super() returns. So if the new field were written with an explicit "= null", it would wipe out whatever setContentView stored during super(). The field therefore gets no initializer at all, and I'll say so in its comment so nobody adds one later. For the same reason, onCreate must only assign when its argument is non-null. Otherwise a View constructor passing null, or a null content view, would overwrite a Context picked up earlier.

The rule throughout is first one wins. A Context given to the constructor is never replaced by a view's Context, and a Context taken from the content view is never replaced by the anchor's. A small private helper does the "adopt only if still null" check, and a static one turns a possibly null View into a possibly null Context. That keeps the constructors, setContentView and the four show overrides to one line each. The alternative is re-reading the Context from the content view every time a subclass needs it. But that fails for popups built with the no-argument constructor before any content exists, and it spreads the null handling into every subclass.

Each show override adopts the Context before delegating. The one-argument showAsDropDown probably ends up calling the three- and four-argument versions through virtual dispatch, so the adopt step may run more than once for a single show. That is harmless, because after the first call the field is no longer null. Adopting before super.show also means any subclass code reached from inside the show path can already see the Context.

Here is how two cases behave. A subclass constructed with a content view, 200 and 100 currently ends with tagName set and no Context retained anywhere on the base class. With the change, the field holds contentView.getContext(), set during super() by the setContentView override and assigned the same value again by onCreate, since it receives that same value. A popup built with the no-argument constructor and later shown via showAsDropDown(anchor) currently has no Context at any point. With the change, the field stays null until that call and then holds anchor.getContext(). If that popup had instead been built with the Context constructor using an activity, the activity stays in the field even after showing against a view from a differently themed context.

Some things stay as they are. tagName is still computed from toString at the end of the setup step, and the warning about subclass toString overrides still holds. className is untouched. The show overrides still pass their arguments to PopupWindow unchanged and in the same order. setContentView still reaches the platform implementation with the same argument. The no-argument constructor's comment becomes false, so it needs rewording: the argument is now read, and the null is a placeholder until a view supplies the Context.

A subclass that overrides setContentView and calls super keeps working. Its code runs before mine, and mine still adopts the Context. If it doesn't call super, the Context simply arrives at show time instead. Holding a Context in a popup field mirrors what PopupWindow already does internally, so it adds no new lifetime than the popup itself has.

Tests should pin down four things. A Context constructor keeps exactly the Context it was given, even after showing against a view with a different Context. A View constructor ends with the content view's Context, and a null content view leaves the field null without failing. A no-argument popup gets its Context from the first content view or anchor it meets and then keeps it. Finally, passing a null view to the adopt path never clears an existing value.

@@ -20,11 +20,18 @@
      */
     protected String className = this.getClass().getName();
     protected String tagName;
+    /**
+     * The Context this popup works in: the one given to the constructor, otherwise the first one
+     * brought by a content view, parent or anchor view. Once set it is never replaced. It has no
+     * initializer on purpose, because it may already be set from inside super() and an
+     * initializer would reset it after super() returns.
+     */
+    protected Context context;
 
     public UIPopupWindow() {
         super();
-        // Constructors that receive no Context pass null; the setup step does not read its
-        // argument.
+        // Constructors that receive no Context pass null; the context is then taken later from
+        // the content view or from the view the popup is shown against.
         onCreate(null);
     }
 
@@ -55,42 +62,67 @@
 
     public UIPopupWindow(View contentView) {
         super(contentView);
-        onCreate(null);
+        onCreate(contextOf(contentView));
     }
 
     public UIPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
-        onCreate(null);
+        onCreate(contextOf(contentView));
     }
 
     public UIPopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
-        onCreate(null);
+        onCreate(contextOf(contentView));
     }
 
     private void onCreate(Context context) {
+        // A null argument must not clear a context already taken from the content view.
+        if (context != null) {
+            this.context = context;
+        }
         // This runs inside the base constructor, so a subclass that overrides toString would run
         // that override before its own fields are initialized.
         tagName = this.toString();
     }
 
     @Override
+    public void setContentView(View contentView) {
+        // May run from inside super() for the View constructors; see the note on context.
+        adoptContext(contentView);
+        super.setContentView(contentView);
+    }
+
+    private void adoptContext(View view) {
+        if (context == null) {
+            context = contextOf(view);
+        }
+    }
+
+    private static Context contextOf(View view) {
+        return view != null ? view.getContext() : null;
+    }
+
+    @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        adoptContext(parent);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        adoptContext(anchor);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        adoptContext(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        adoptContext(anchor);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 }
